When a page opens a file chooser or shows a fullscreen view, the chrome client passes the page's callback to webViewCallback and keeps no record of it. If that callback is never completed, the page is left waiting and the client cannot release it. If it is completed twice, both calls reach WebView.

Each callback should reach the page at most once. A new file chooser request should cancel an unanswered earlier one. Embedding code also needs one call that cancels the pending chooser and ends the current fullscreen view, for example before the WebView is torn down.

The client has two events in which it hands over to webViewCallback something the page is waiting for. onShowCustomView receives a CustomViewCallback, and onShowFileChooser receives a ValueCallback for the chosen files. In both cases the present code logs the event, passes the callback object to webViewCallback and returns. The comment on onShowFileChooser already says that webViewCallback must complete filePathCallback for the page to get a result, but nothing in the client helps with that duty.

The root cause is that the client forgets the callback as soon as it has forwarded it. The header comment says that the only state is the poster bitmap, so no field records whether a chooser is unanswered or a fullscreen view is still up. Whoever tears down the WebView therefore has nothing to ask, and must rely on every implementation of webViewCallback to have tidied up properly.

The opposite mistake is just as easy to make. A host may answer the chooser when the activity result arrives, and then answer null again in its own cleanup. Under the present lines webViewCallback holds WebView's own object, so both calls reach WebView. File chooser callbacks are meant to be completed once, and WebView probably rejects a second answer with an exception. The client is the right place to enforce this, because every such callback passes through it.

I want the client to hand out its own callback objects instead of WebView's. Each one wraps the page's callback, remembers whether it has been used, and clears the matching field in the client when it is completed. Simply storing the raw callback in a field would not be enough: the client would not notice when webViewCallback completes it, so a later release would complete it again and cause the very double answer I want to prevent.

Another option is to add methods to IYYWebViewCallback so that the host reports completion. I reject that because every implementation would have to change, and the result would still depend on each host calling the new method correctly. With wrappers, the host keeps using the two standard Android interfaces. The constructor also stays as it is, so YYWebView, which passes its webViewCallback and itself, still compiles unchanged.

Take two chooser requests, A and then B, where A has not been answered. Under the present lines webViewCallback simply receives A and then B, and A stays open unless the host remembers to complete it. Under the new lines, the arrival of B first sends null to A, which is how a chooser is cancelled, and only then is B handed over. If the host later answers A with a file, that call does nothing, because A is already finished.

Now take a single request that the host answers with an array of one Uri and then with null. Today both values are delivered to the page's callback. With the wrapper, the array is delivered, the request is marked as answered and pendingFileChooser becomes null. The second call returns at once, so the page keeps the file that the user picked.

The order of assignments matters here. A host may answer synchronously inside webViewCallback.onShowFileChooser, for example when it has no chooser to offer. The field therefore has to be set before the request is forwarded; otherwise an already answered request would be recorded as pending. The wrapper also sets its own flag and clears the field before it calls the page's callback, so any re-entrant call finds a consistent state.

Clearing the field needs an identity check. If an old request is completed after a newer one has taken its place, it must not erase the newer one. Each wrapper therefore clears the field only when the field still points to that wrapper. For the chooser, the earlier request has normally been cancelled by then, but for fullscreen views the check does real work.

Fullscreen differs from the chooser in one respect: WebView can end it from its own side through onHideCustomView. In that case the client should forget the current view and still forward the event, exactly as it does today. I do not want to suppress a hide event when nothing is recorded, because a host may depend on it to remove its view. A host that responds by calling onCustomViewHidden still gets that single call through, since forgetting the view does not mark its wrapper as finished.

That host pattern can also go round in a circle. The host calls onCustomViewHidden, WebView probably responds with onHideCustomView, and the host then calls onCustomViewHidden again. Today the second call goes through to WebView; the flag in the wrapper stops it there.

I am deliberately cautious about a second onShowCustomView while an earlier view is still recorded. Refusing the new view would block fullscreen for good if a host had once closed a view without saying so, and ending the old one could make WebView leave fullscreen just as the new view arrives. I keep forwarding both views, as now, and record the latest one. The earlier view's callback still works once for the host, but the release call covers only the current view, and its comment should say so.

The release call itself is a public method on the client. It reads both fields first, answers the chooser with null, ends the fullscreen view, and returns whether there was anything to release, which would also suit a back key handler. It does not call webViewCallback directly, because WebView probably reports the end of fullscreen through onHideCustomView and a direct call would then duplicate the event. The poster bitmap is not involved. A null callback from WebView is still forwarded as null and recorded as nothing pending. WebView delivers these events on the UI thread, so I use plain fields without locking and state that requirement in the class comment.

Tests should use a fake webViewCallback and recording page callbacks. They should check that a second chooser request sends null to the first before the second is forwarded, that only the first of two answers gets through, and that a synchronous answer leaves nothing pending. For fullscreen, they should check that onHideCustomView is always forwarded, that releasing after it returns false, and that a late completion of an older view leaves the newer one releasable. A last test should hold a chooser and a view at once, release them, expect one completion of each and true, and then expect false from a second release.

@@ -3,8 +3,10 @@
  * custom views and the file chooser go to webViewCallback, while JavaScript prompts and console
  * output go to webView, and most events are also logged. Prompts, console messages and file
  * chooser requests are all reported back to WebView as handled, so WebView does nothing further
- * with them. The only state is a video poster bitmap that is decoded from a resource on first need
- * and decoded again once it has been recycled.
+ * with them. The callbacks of the current fullscreen view and of the pending file chooser are
+ * wrapped, so that each completes at most once and can be released from here. The remaining state
+ * is a video poster bitmap that is decoded from a resource on first need and decoded again once it
+ * has been recycled.
  */
 package com.yy.android.yywebview.webview
 
@@ -27,6 +29,9 @@
 /**
  *
  * 一些只需要webview内部使用的WebView回调, 就把它们放在这里
+ *
+ * The callbacks handed to webViewCallback, and releasePageRequests, must be used on the UI thread,
+ * where WebView delivers its own events.
  */
 class YYWebViewChromeClient(private val webViewCallback: IYYWebViewCallback, private val webView: IYYWebView) : WebChromeClient() {
 
@@ -35,6 +40,16 @@
      * the held bitmap has been recycled.
      */
     private var videoPosterCache: Bitmap? = null
+
+    /**
+     * The latest fullscreen view that neither WebView nor webViewCallback has ended yet.
+     */
+    private var shownCustomView: CustomViewRequest? = null
+
+    /**
+     * The file chooser request that the page is still waiting on, or null when there is none.
+     */
+    private var pendingFileChooser: FileChooserRequest? = null
 
     override fun onProgressChanged(view: WebView?, progress: Int) {
         MXWebViewLogger.v("onProgressChanged， progress = $progress")
@@ -46,13 +61,22 @@
         webViewCallback.onReceivedTitle(title)
     }
 
+    /**
+     * webViewCallback gets a wrapper around the page's callback. A view that arrives while another
+     * is showing is forwarded as well, and becomes the one that releasePageRequests ends.
+     */
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         MXWebViewLogger.d("onShowCustomView")
-        webViewCallback.onShowCustomView(view, callback)
+        val request = callback?.let { CustomViewRequest(it) }
+        // Recorded first, because webViewCallback may end the view before it returns.
+        shownCustomView = request
+        webViewCallback.onShowCustomView(view, request)
     }
 
     override fun onHideCustomView() {
         MXWebViewLogger.d("onHideCustomView")
+        // WebView has left fullscreen by itself, so there is nothing left to release.
+        shownCustomView = null
         webViewCallback.onHideCustomView()
     }
 
@@ -121,15 +145,35 @@
     }
 
     /**
-     * Returning true tells WebView the chooser is handled here, so webViewCallback now owns
-     * filePathCallback and must complete it for the page to get a result.
+     * Returning true tells WebView the chooser is handled here, so webViewCallback must complete
+     * the callback it is given for the page to get a result. That callback wraps filePathCallback
+     * and passes on only its first answer. A request that is still unanswered when the next one
+     * arrives is cancelled with null.
      */
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
         MXWebViewLogger.d("onShowFileChooser, title = ${fileChooserParams?.title} filenameHint = ${fileChooserParams?.filenameHint} " +
                 "isCaptureEnabled = ${fileChooserParams?.isCaptureEnabled} mode = ${fileChooserParams?.mode} title = ${fileChooserParams?.title} " +
                 "acceptTypes = ${Arrays.toString(fileChooserParams?.acceptTypes)}")
-        webViewCallback.onShowFileChooser(filePathCallback, fileChooserParams)
+        // Cancelled before the new request is handed over, so at most one is ever pending.
+        pendingFileChooser?.onReceiveValue(null)
+        val request = filePathCallback?.let { FileChooserRequest(it) }
+        // Recorded first, because webViewCallback may answer before it returns.
+        pendingFileChooser = request
+        webViewCallback.onShowFileChooser(request, fileChooserParams)
         return true
+    }
+
+    /**
+     * Cancels the pending file chooser and ends the current fullscreen view, for example before
+     * the WebView is torn down. webViewCallback is not called from here, and answers it gives
+     * afterwards to the released requests are ignored. Returns false if nothing was outstanding.
+     */
+    fun releasePageRequests(): Boolean {
+        val fileChooser = pendingFileChooser
+        val customView = shownCustomView
+        fileChooser?.onReceiveValue(null)
+        customView?.onCustomViewHidden()
+        return fileChooser != null || customView != null
     }
 
     /**
@@ -146,4 +190,43 @@
         }
         return videoPosterCache
     }
+
+    /**
+     * Tells the page once that its fullscreen view is gone; later calls do nothing.
+     */
+    private inner class CustomViewRequest(private val pageCallback: WebChromeClient.CustomViewCallback) : WebChromeClient.CustomViewCallback {
+
+        private var finished = false
+
+        override fun onCustomViewHidden() {
+            if (finished) {
+                return
+            }
+            finished = true
+            // A newer view may have taken the field over, and it must stay recorded.
+            if (shownCustomView === this) {
+                shownCustomView = null
+            }
+            pageCallback.onCustomViewHidden()
+        }
+    }
+
+    /**
+     * Passes the first answer to the page, where null means cancelled; later answers do nothing.
+     */
+    private inner class FileChooserRequest(private val pageCallback: ValueCallback<Array<Uri>>) : ValueCallback<Array<Uri>> {
+
+        private var finished = false
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (finished) {
+                return
+            }
+            finished = true
+            if (pendingFileChooser === this) {
+                pendingFileChooser = null
+            }
+            pageCallback.onReceiveValue(value)
+        }
+    }
 }
